A workshop's link to a brand records its official role through two separate yes/no flags: official workshop and official dealer. Every caller that wants to know "what kind of official service is this" has to combine the two flags itself. Callers that want to set a role have to set both flags and keep them consistent. A link with neither flag set is allowed but easy to overlook. We want one way to read and set the combined role, with "none" as its own case. We also want a direct way to build a link for a brand with a given role.

Today the entity keeps the relationship between a Taller and a Marca as two independent booleans, esTallerOficial and esConcesionarioOficial, each with its own getter and setter. Together they encode four states: official workshop only, official dealer only, both, and neither. Nothing in the class names these states. A caller that needs to label a link, such as an info window that loops over a workshop's official services, probably tests the two flags in its own if-chain. Any other screen that shows or edits the role has to repeat that logic. Setting a role means two setter calls, and forgetting one leaves a stale flag.

The neither state matters. Both fields default to false, and the no-argument and id constructors create a fresh empty Marca. So a newly built link is a "service" that offers nothing until someone sets a flag. Today that state has no name, and code that lists services cannot easily tell it apart from a real one.

I want a small public enum nested in the class, TipoServicio, with NINGUNO, TALLER, CONCESIONARIO and TALLER_Y_CONCESIONARIO. Alongside it go getTipoServicio, setTipoServicio and esServicioOficial. The enum is derived from the two booleans and never stored. That matters because the flags map to columns of maestras.taller_servicio, and I must not change the stored format. Annotations sit on the fields (the @Id is on id), so the JPA provider uses field access, and the new getter and setter are not mapped as persistent properties. No @Transient is needed on them, though the existing static CAMPOS_BUSQUEDA, which is not a column either, carries one.

I considered replacing the two booleans with a single enum column. That would change the table and every query or search path that relies on the flags, so I reject it. I also considered only adding esServicioOficial. That helps filtering but still leaves every caller to build the label and to set both flags. Deriving the enum gives one source of truth and leaves the existing accessors, camposIguais and the callers exactly as they are.

The setter writes both flags from the enum, so one call always leaves them consistent. A null argument is treated as NINGUNO and clears both flags, which is documented on the method. That seems a kinder choice for form-bound code than throwing. The getter checks the "both" case first, then each flag alone, then falls back to NINGUNO, so every combination of the two booleans maps to exactly one constant. esServicioOficial is simply true when either flag is set, which equals getTipoServicio() != NINGUNO.

The new constructor takes a Marca and a TipoServicio. It stores the marca as given instead of creating the empty Marca the other constructors create, and sets the flags through setTipoServicio. If someone passes a null marca, camposIguais already treats a null marca as matching only another null marca, so the constructor adds no new failure mode there. The id stays null, as with the no-argument constructor, since the database generates it.

For example, take a link with esTallerOficial true and esConcesionarioOficial false. Today a caller must read both flags to conclude "workshop only". With the new code getTipoServicio() returns TALLER and esServicioOficial() returns true. Calling setTipoServicio(TipoServicio.CONCESIONARIO) on that link leaves esTallerOficial false and esConcesionarioOficial true. Today the same result takes setEsTallerOficial(false) and setEsConcesionarioOficial(true), and leaving out the first call yields "both" by accident. A freshly built link from new ServicioOficial() reports NINGUNO and esServicioOficial() false.

A test should cover all four flag combinations and check that getTipoServicio returns the matching constant. It should also round-trip each constant through setTipoServicio and getTipoServicio, and confirm that setTipoServicio(null) clears both flags. Finally it should check that the new constructor keeps the given marca and sets the flags. camposIguais needs no change, because it compares the flags, and two links with equal flags have equal tipos by construction.

@@ -27,6 +27,14 @@
 	@Transient
 	public static final String []CAMPOS_BUSQUEDA = {"marca.nombre"};
 	
+	/**
+	 * Kind of official service the workshop offers for the brand, derived from the two flags.
+	 * Not stored: only the flags are columns of the table.
+	 */
+	public enum TipoServicio {
+		NINGUNO, TALLER, CONCESIONARIO, TALLER_Y_CONCESIONARIO
+	}
+	
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Id
 	private Long id;
@@ -51,6 +59,15 @@
 		marca = new Marca();
 	}
 	
+	/**
+	 * Keeps the given marca as is, without the empty Marca the other constructors create, and sets
+	 * both flags from the given kind of service.
+	 */
+	public ServicioOficial(Marca marca, TipoServicio tipoServicio) {
+		this.marca = marca;
+		setTipoServicio(tipoServicio);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -73,6 +90,31 @@
 
 	public void setEsConcesionarioOficial(boolean esConcesionarioOficial) {
 		this.esConcesionarioOficial = esConcesionarioOficial;
+	}
+
+	public TipoServicio getTipoServicio() {
+		if (esTallerOficial && esConcesionarioOficial) return TipoServicio.TALLER_Y_CONCESIONARIO;
+		if (esTallerOficial) return TipoServicio.TALLER;
+		if (esConcesionarioOficial) return TipoServicio.CONCESIONARIO;
+		return TipoServicio.NINGUNO;
+	}
+
+	/**
+	 * Sets both flags at once. A null tipoServicio counts as NINGUNO and clears both flags.
+	 */
+	public void setTipoServicio(TipoServicio tipoServicio) {
+		if (tipoServicio == null) tipoServicio = TipoServicio.NINGUNO;
+		esTallerOficial = tipoServicio == TipoServicio.TALLER
+				|| tipoServicio == TipoServicio.TALLER_Y_CONCESIONARIO;
+		esConcesionarioOficial = tipoServicio == TipoServicio.CONCESIONARIO
+				|| tipoServicio == TipoServicio.TALLER_Y_CONCESIONARIO;
+	}
+
+	/**
+	 * True when the workshop is an official workshop, an official dealer, or both, for the marca.
+	 */
+	public boolean esServicioOficial() {
+		return esTallerOficial || esConcesionarioOficial;
 	}
 
 	public Taller getTaller() {
